Icon lookups only succeed when the configuration spells the icon exactly as a registered key. A value such as "Gwcl", " gwcl ", "icon_newdbsy.png", "@mipmap/icon_newdbsy" or a URL ending in the icon's file name falls back to the default icon. Icons registered under a short key, like "gwcl" for icon_xxdt, also cannot be referred to by their resource name. Config authors should be able to name an icon by its drawable file name, path or URL, in any letter case, and get the right picture. Every value that resolves today must keep resolving to the same icon.

Today `getMapV` does a single `containsKey` check on the raw string and returns the stored id, or `R.mipmap.icon_fmr` for anything else. The field comment says it outright: keys are matched exactly and case-sensitively, so "Gwcl" misses the "gwcl" entry. The comment above the first group of puts also tells config authors to use the key, not the resource name. In that group "gwcl" maps to icon_xxdt and "jltt" to icon_swgl, so writing "icon_xxdt" in the data gives the default icon.

That is fragile for what the class is for, which is turning a string taken from row data into a drawable. The callers pass values named `iconUrl`, `icon_url` and `url`. Those values are likely to carry a path or a file extension, or to be typed with different capitalisation, and today every one of those forms fails and quietly shows icon_fmr. The resource-name problem is the same gap from the other side. A handful of entries live under aliases ("map_back" for back_green, "icon_search" for black_search, "csmk" for icon_csmk, "icon_title" for icon_wx_title, the four "icon_bac_*" background keys), and nobody writing config can guess those aliases from the drawable names.

So I want one feature: the lookup accepts the drawable's file name in the forms people naturally write. That has two halves. The lookup string gets normalised before a second lookup. And every resource that is only reachable through a renamed key also gets registered under its own resource name.

For normalisation I take the trimmed string and cut off any query (`?`) or fragment (`#`). I keep what follows the last `/` or `\`, drop an extension after the last dot, and lower-case the result with `Locale.ROOT`. The extension is only stripped when the dot is not the first character, so a bare ".png" stays ".png" and falls back instead of turning into an empty key. If nothing is left, for example "icons/", the helper returns null and the lookup falls back. Every registered key is lower-case, so lower-casing the input can never move a lookup away from a key that exists. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" is lower-cased.

The exact lookup stays first, and the normalised one only runs after it misses. That ordering is what guarantees compatibility. Any string that matches a key today still returns the same id without being touched. No registered key contains a slash, a dot, a question mark or an upper-case letter, so normalising an exact key would give the same key anyway. The order just makes that fact not matter.

Null needs a thought. `containsKey(null)` on a HashMap returns false, so a null key falls through today. Normalising it would call `trim` on null, so the helper returns null at once, and `getMapV` only does the second lookup when the normalised name is non-null. The string "null", which `String.valueOf` produces in several adapters, normalises to "null". That is not a key, so it still gets icon_fmr.

For the resource-name aliases I considered plain `map.put` calls. But the field comment points out that a second put replaces the earlier value. An alias that happened to equal an existing key with a different meaning would then silently change that key's icon. `putIfAbsent` would express the intent, but it needs a newer Android API level than this code probably targets. So a small private helper checks `containsKey` and only puts when the name is free. Checking by hand, none of the alias names clashes today. "icon_sms_1", "icon_sms_2" and "icon_back" are already keys for the same resources, so I leave them out. The helper is still the safe way to keep future entries from being overwritten.

The aliases go in one block at the end of the constructor, after the last existing put, rather than scattered through the groups. That way all existing puts run before any alias, so an alias can never shadow a key that is registered later. The block covers the first group (icon_xxdt, icon_swgl, icon_tnfb, icon_cjwd, icon_xtgz, icon_dbsy, icon_fwgl, icon_scwj, icon_wjcx, icon_zjcl, icon_dwswgl, icon_tj, icon_call), the map icons (back_green, black_search), the broadcast and chat icons (icon_csmk, icon_wx_title, icon_wx_user) and the four background items.

Some comments become false and need mending. The field comment now has to describe exact-then-normalised matching. The first-group comment must no longer say config must use the key. The "map_back" and "Renamed again" comments stay true about what their keys give, but they should also say the resource names now resolve. The `getMapV` javadoc and its fallback comment need to describe the second step and give examples that hit and miss it. The "Entries are only added here" remark stays true, because the aliases are added in the constructor as well and nothing removes anything.

A worked example: `getMapV("icon_xxdt")` today misses the exact lookup and returns `R.mipmap.icon_fmr`. With the change the exact lookup still misses, but the normalised name "icon_xxdt" now hits the alias and returns `R.mipmap.icon_xxdt`. Likewise "http://host/img/Icon_NewDbsy.png?v=2" returns icon_fmr today. After the change it is cut to "Icon_NewDbsy.png", then "Icon_NewDbsy", then lower-cased to "icon_newdbsy", and it returns `R.mipmap.icon_newdbsy`.

Two more examples pin down the unchanged paths. `getMapV("gwcl")` hits the exact lookup and returns `R.mipmap.icon_xxdt` before and after. `getMapV("abc")` normalises to "abc", misses both lookups and returns `R.mipmap.icon_fmr` before and after. "@mipmap/back_green" keeps "back_green" after the slash, hits the new alias and gives `R.mipmap.back_green`. "Gwcl" lower-cases to "gwcl" and gives icon_xxdt.

One thing the rule does not cover: a string like "R.mipmap.icon_xxdt" is treated as having the extension ".icon_xxdt". It normalises to "r.mipmap" and falls back. That is acceptable, because nothing suggests the config writes Java references. Hyphens and other separators are not rewritten either. I would rather keep the rule narrow than guess at spellings.

A test should pin down several things. Every existing key still returns its current id. The lower-cased, extension-stripped, path-stripped and query-stripped forms of a key resolve to the same id. Each resource-name alias returns its resource. Null, "null", "", "   ", ".png" and "icons/" all return icon_fmr. Finally, the alias helper must not overwrite: an existing key like "icon_sms_1" must keep its value even if an alias with that name is attempted.

The cost is small. The constructor gains about two dozen puts, and each instance builds its own map, so every adapter pays for them. The extra string work only happens on a miss. Callers need no changes, because the method name, signature, return type and default icon all stay the same.

@@ -9,6 +9,7 @@
 import com.example.risenstapp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,14 +18,17 @@
 
 public class IndexDictionaries {
     /**
-     * Package-visible and mutable; keys match exactly and case-sensitively, so "Gwcl" would not
-     * find the "gwcl" entry. A second put with an existing key replaces the earlier value.
+     * Package-visible and mutable. Keys are stored in lower case; getMapV first tries the string
+     * exactly as given and then a normalised form (trimmed, path, query and extension removed,
+     * lower-cased), so "Gwcl" or "@mipmap/gwcl" also find the "gwcl" entry. A second put with an
+     * existing key replaces the earlier value; resource-name aliases never replace an existing key.
      */
     Map<String, Integer> map = new HashMap<>();
 
     public IndexDictionaries() {
         // In this first group the keys differ from the resource names, for example "gwcl" resolves
-        // to icon_xxdt, so config data must use the key, not the resource name.
+        // to icon_xxdt. The resource names are registered as aliases at the end of the constructor,
+        // so config data may use either the key or the resource name.
         map.put("gwcl", R.mipmap.icon_xxdt);
         map.put("jltt", R.mipmap.icon_swgl);
         map.put("gzap", R.mipmap.icon_tnfb);
@@ -124,7 +128,7 @@
         //地图
         map.put("map_icon", R.mipmap.map_icon);
         // Here the key and resource differ: "map_back" gives back_green and "icon_search" gives
-        // black_search.
+        // black_search. "back_green" and "black_search" also resolve through their aliases.
         map.put("map_back", R.mipmap.back_green);
         map.put("icon_search", R.mipmap.black_search);
 
@@ -185,7 +189,7 @@
         //微信
         map.put("icon_title", R.mipmap.icon_wx_title);
         // Renamed again: "csmk" gives icon_csmk, "icon_title" gives icon_wx_title and "icon_user"
-        // gives icon_wx_user.
+        // gives icon_wx_user. The resource names themselves resolve through their aliases.
         map.put("icon_user", R.mipmap.icon_wx_user);
 
         //新首页背景图
@@ -208,18 +212,90 @@
         // Entries are only added here; nothing in the class removes them.
         map.put("icon_back",R.mipmap.icon_back);
 
+        // 资源名别名：让配置可以直接写图片资源名，已有的键不会被覆盖
+        putAlias("icon_xxdt", R.mipmap.icon_xxdt);
+        putAlias("icon_swgl", R.mipmap.icon_swgl);
+        putAlias("icon_tnfb", R.mipmap.icon_tnfb);
+        putAlias("icon_cjwd", R.mipmap.icon_cjwd);
+        putAlias("icon_xtgz", R.mipmap.icon_xtgz);
+        putAlias("icon_dbsy", R.mipmap.icon_dbsy);
+        putAlias("icon_fwgl", R.mipmap.icon_fwgl);
+        putAlias("icon_scwj", R.mipmap.icon_scwj);
+        putAlias("icon_wjcx", R.mipmap.icon_wjcx);
+        putAlias("icon_zjcl", R.mipmap.icon_zjcl);
+        putAlias("icon_dwswgl", R.mipmap.icon_dwswgl);
+        putAlias("icon_tj", R.mipmap.icon_tj);
+        putAlias("icon_call", R.mipmap.icon_call);
+        putAlias("back_green", R.mipmap.back_green);
+        putAlias("black_search", R.mipmap.black_search);
+        putAlias("icon_csmk", R.mipmap.icon_csmk);
+        putAlias("icon_wx_title", R.mipmap.icon_wx_title);
+        putAlias("icon_wx_user", R.mipmap.icon_wx_user);
+        putAlias("icon_green_item", R.mipmap.icon_green_item);
+        putAlias("icon_yellow_item", R.mipmap.icon_yellow_item);
+        putAlias("icon_blue_item", R.mipmap.icon_blue_item);
+        putAlias("icon_red_item", R.mipmap.icon_red_item);
+
     }
 
     /**
      * Checks containsKey before get so an unknown name never unboxes a null Integer; a null key,
      * or the string "null" that String.valueOf(null) yields in the adapters, also falls through.
+     * The key is tried exactly as given first, then in normalised form, so a drawable file name,
+     * path or URL such as "@mipmap/icon_newdbsy" or "img/Icon_NewDbsy.png?v=2" also resolves.
      */
     public  int getMapV(String key) {
         if (map.containsKey(key)) {
             return map.get(key);
         }
-        // Fallback for any unregistered name: getMapV("gwcl") gives R.mipmap.icon_xxdt, while
-        // getMapV("abc") gives R.mipmap.icon_fmr.
+        String name = normalize(key);
+        if (name != null && map.containsKey(name)) {
+            return map.get(name);
+        }
+        // Fallback for any unregistered name: getMapV("gwcl") and getMapV("icon_xxdt.png") give
+        // R.mipmap.icon_xxdt, while getMapV("abc") gives R.mipmap.icon_fmr.
         return R.mipmap.icon_fmr;
     }
+
+    /**
+     * Registers a resource name as an extra key, unless that key is already taken.
+     */
+    private void putAlias(String name, int resId) {
+        if (!map.containsKey(name)) {
+            map.put(name, resId);
+        }
+    }
+
+    /**
+     * Reduces a configured icon reference to a bare lower-case name: trims it, drops any query or
+     * fragment, keeps the part after the last '/' or '\', and removes a file extension. Returns
+     * null when nothing usable is left.
+     */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
